Decoding an Armory stat snapshot wastes work on every load and on every stats message. The NBT list sizes and the wire counts are known before any row is decoded. Even so, the three row lists and the god map start at default capacity and regrow and copy as they fill, and the map rehashes once it passes its threshold. I want each collection sized once from the count that is already in hand. The stored format, the wire format, entry order and the duplicate-id behaviour must not change. Malformed or oversized counts must still be handled as they are now.

Both decoders, `load` and `read`, start the same way. They call the no-argument constructor and get a snapshot whose collections come from field initialisers. Those are three `ArrayList`s and one `LinkedHashMap`, all at default capacity. The decoders then pour entries into them one at a time, and in every case the final size is already known. In `load`, each section arrives as a `ListTag` whose `size()` is available before the loop starts. In `read`, `readRows` pulls a varint count and the gods section does the same before iterating. The information needed to allocate correctly is there, and it is thrown away.

The cost is ordinary collection growth. An `ArrayList` that starts empty allocates ten slots on the first add and then grows by half each time it fills. Forty detailed rows therefore pass through arrays of 10, 15, 22, 33 and 49 slots, with four copies along the way and a final array larger than needed. The god map starts with 16 buckets and a threshold of 12, so a thirteenth god forces a full rehash into 32 buckets. None of this is dramatic for one snapshot. But every stats message pays it in `read`, and every player record pays it in `load`. The record store probably loads those records in bulk, so the waste adds up on exactly the paths that run most.

The obvious fix would be `ensureCapacity` on the lists inside the existing helpers. The fields are declared as `List`, though, so I would have to narrow their types or cast. The map also has no capacity hint at all once it is constructed. The approach I prefer is to let the decoders build the collections themselves at the right size and hand them to a private constructor that adopts them. The fields stay `final` and keep their `List`/`Map` types. They simply lose their initialisers and are assigned in two constructors instead. The no-argument constructor becomes private and still produces empty `ArrayList`s and an empty `LinkedHashMap`, so `empty()` and every producer that fills a snapshot through its accessors behave exactly as before. `ArmoryStatCollector` calls `replaceAll` on the lists and `clear` on the map, and both are still backed by the same mutable types.

With that in place, `loadRows` and `readRows` stop filling a list they are given. They return a fresh `ArrayList` created with the count as its initial capacity. In `load` I fetch the gods `ListTag` first and build the map with a capacity derived from its size. Then I construct the snapshot from the three `loadRows` results and that map. NBT compounds are keyed, so the order in which sections are fetched does not matter, and `m_128437_` still returns an empty list for a missing or mistyped key. The remaining assignments of the level figures and the optional `modern` compound continue to act on `s` exactly as they do today.

`read` is different, because the wire is sequential and the order is fixed. The three row sections come first, then the god count and pairs, then the levels and the Modern flag. I keep that order by reading into locals in separate statements: prominent, detailed, vault totals, then the god count and its entries. Only after that do I construct the snapshot. Separate statements leave no room for evaluation order to reorder the reads. The god loop itself keeps the `put(buf.m_130277_(), buf.m_130242_())` form and its comment about left-to-right argument evaluation, because that comment is still the reason the id precedes the points.

For the map capacity I need a small helper, since `LinkedHashMap` takes a bucket count and not an expected size. At the default 0.75 load factor, an expected count `n` needs an initial capacity of about `n / 0.75 + 1` to avoid rehashing. For twenty gods that gives `(int) 27.67 = 27`. The map rounds this up to 32 buckets with a threshold of 24, so all twenty fit without a rehash, where the default map would have rehashed at the thirteenth. Below three entries I just use `n + 1`, which keeps tiny maps tiny.

The wire counts deserve care, because today a bad count is harmless as far as allocation goes. `readRows` loops `for (int i = 0; i < size; i++)`, so a negative varint means zero iterations and an empty list. An absurdly large one fails only once the buffer runs dry. Passing the raw count straight into `new ArrayList<>(size)` would change both of those behaviours. A negative capacity throws `IllegalArgumentException`, and a huge one tries to reserve a vast array up front. So the reservation is clamped at zero and is also capped by what the buffer could still hold. A row surely consumes at least one byte, so the row reservation is `min(size, readableBytes())`. A god entry is a length-prefixed string plus a varint, which is at least two bytes, so its reservation is capped at `readableBytes() / 2`. The loops still run to the count that was written. The capacity is only a starting size, and a list or map that needs more grows as it always has. For any honestly written buffer the count is well within these caps, so the reservation equals the count exactly.

The helper clamps negatives to zero for the same reason. For a god count of -1, `read` today leaves the map empty and moves on to the level varints. With the new code the capacity becomes `max(min(-1, r/2), 0) + 1 = 1`, the loop still does nothing, and decoding continues at the same byte. The same holds for rows. A row count of -1 gives `max(min(-1, r), 0) = 0` slots, then an empty list, and the next read begins where it did before.

`load` uses `ListTag.size()`, which cannot be negative, so only the plain capacity formulas apply there. A gods list with repeated ids still ends up with the last value for each id, because `put` still replaces. Presizing for the full list length merely leaves a few spare buckets when duplicates collapse, which costs nothing.

Nothing changes on the encoding side. `save`, `write`, `saveRows` and `writeRows` produce the same tags and bytes in the same order, so stored player records and the message format keep working in both directions. The unused string helpers keep their current signatures. They take a caller's map, and I have no size to apply to them before the caller creates it.

A test should round-trip a snapshot through `write`/`read` and through `save`/`load` with several rows in each section, a handful of gods including a repeated id in the NBT case, and both with and without a Modern payload. It should check the rows, the god map's iteration order and values, the three level figures and `modern()` nullness. A second wire test should write a count of -1 through `m_130130_` for a row section and for the gods, followed by valid remaining fields. It should confirm that `read` still yields empty collections and the correct level figures rather than throwing. It is also worth checking that the returned collections remain mutable, since the collector mutates them in place after `empty()` and callers may do the same after `load`.

@@ -25,11 +25,11 @@
  */
 public class ArmoryStatSnapshot {
 
-    private final List<ArmoryStatRow> prominent = new ArrayList<>();
-    private final List<ArmoryStatRow> detailed = new ArrayList<>();
+    private final List<ArmoryStatRow> prominent;
+    private final List<ArmoryStatRow> detailed;
     /** god -> reputation points, in insertion order. */
-    private final Map<String, Integer> godReputation = new LinkedHashMap<>();
-    private final List<ArmoryStatRow> vaultTotals = new ArrayList<>();
+    private final Map<String, Integer> godReputation;
+    private final List<ArmoryStatRow> vaultTotals;
 
     /**
      * The three level figures are set together through setLevel and combined by levelProgress.
@@ -41,6 +41,22 @@
     /** The Modern view's payload; may be null. */
     @Nullable
     private ArmoryModernStats modern;
+
+    private ArmoryStatSnapshot() {
+        this(new ArrayList<>(), new ArrayList<>(), new LinkedHashMap<>(), new ArrayList<>());
+    }
+
+    /**
+     * Adopts collections the decoders have already allocated at their final size and filled,
+     * without copying them. They must stay mutable, since producers edit them in place.
+     */
+    private ArmoryStatSnapshot(List<ArmoryStatRow> prominent, List<ArmoryStatRow> detailed,
+            Map<String, Integer> godReputation, List<ArmoryStatRow> vaultTotals) {
+        this.prominent = prominent;
+        this.detailed = detailed;
+        this.godReputation = godReputation;
+        this.vaultTotals = vaultTotals;
+    }
 
     /**
      * Returns a fresh snapshot with empty collections, zero level figures and no Modern payload.
@@ -142,18 +158,21 @@
     }
 
     public static ArmoryStatSnapshot load(CompoundTag tag) {
-        ArmoryStatSnapshot s = new ArmoryStatSnapshot();
-        // 10 = compound tag type
-        loadRows(tag.m_128437_("prominent", 10), s.prominent);
-        loadRows(tag.m_128437_("detailed", 10), s.detailed);
-        loadRows(tag.m_128437_("vaultTotals", 10), s.vaultTotals);
+        // 10 = compound tag type. Every section's length is known up front, so each collection
+        // is allocated once at its final size instead of growing while it fills.
         ListTag gods = tag.m_128437_("gods", 10);
+        Map<String, Integer> godReputation = new LinkedHashMap<>(mapCapacity(gods.size()));
         for (int i = 0; i < gods.size(); i++) {
             CompoundTag g = gods.m_128728_(i);
             // A repeated god id keeps the last points value, because put replaces the earlier
             // entry.
-            s.godReputation.put(g.m_128461_("k"), g.m_128451_("v"));
-        }
+            godReputation.put(g.m_128461_("k"), g.m_128451_("v"));
+        }
+        ArmoryStatSnapshot s = new ArmoryStatSnapshot(
+                loadRows(tag.m_128437_("prominent", 10)),
+                loadRows(tag.m_128437_("detailed", 10)),
+                godReputation,
+                loadRows(tag.m_128437_("vaultTotals", 10)));
         s.vaultLevel = tag.m_128451_("vaultLevel");
         s.vaultExp = tag.m_128451_("vaultExp");
         s.expToNextLevel = tag.m_128451_("expToNextLevel");
@@ -175,10 +194,12 @@
         return list;
     }
 
-    private static void loadRows(ListTag list, List<ArmoryStatRow> into) {
+    private static List<ArmoryStatRow> loadRows(ListTag list) {
+        List<ArmoryStatRow> rows = new ArrayList<>(list.size());
         for (int i = 0; i < list.size(); i++) {
-            into.add(ArmoryStatRow.load(list.m_128728_(i)));
-        }
+            rows.add(ArmoryStatRow.load(list.m_128728_(i)));
+        }
+        return rows;
     }
 
     private static ListTag saveStrings(Map<String, String> map) {
@@ -225,16 +246,22 @@
     }
 
     public static ArmoryStatSnapshot read(FriendlyByteBuf buf) {
-        ArmoryStatSnapshot s = new ArmoryStatSnapshot();
-        readRows(buf, s.prominent);
-        readRows(buf, s.detailed);
-        readRows(buf, s.vaultTotals);
+        // Sections are read into locals one statement at a time, keeping the order write uses,
+        // and the snapshot adopts them once they are complete.
+        List<ArmoryStatRow> prominent = readRows(buf);
+        List<ArmoryStatRow> detailed = readRows(buf);
+        List<ArmoryStatRow> vaultTotals = readRows(buf);
         int gods = buf.m_130242_();
+        // An entry takes at least two bytes (id length and points), so the reservation is capped
+        // by what the remaining bytes could hold. The loop still reads exactly the written count.
+        Map<String, Integer> godReputation =
+                new LinkedHashMap<>(mapCapacity(Math.min(gods, buf.readableBytes() / 2)));
         for (int i = 0; i < gods; i++) {
             // The id is read before the points because Java evaluates arguments left to right,
             // matching the order write uses.
-            s.godReputation.put(buf.m_130277_(), buf.m_130242_());
-        }
+            godReputation.put(buf.m_130277_(), buf.m_130242_());
+        }
+        ArmoryStatSnapshot s = new ArmoryStatSnapshot(prominent, detailed, godReputation, vaultTotals);
         s.vaultLevel = buf.m_130242_();
         s.vaultExp = buf.m_130242_();
         s.expToNextLevel = buf.m_130242_();
@@ -254,11 +281,26 @@
         }
     }
 
-    private static void readRows(FriendlyByteBuf buf, List<ArmoryStatRow> into) {
+    private static List<ArmoryStatRow> readRows(FriendlyByteBuf buf) {
         int size = buf.m_130242_();
+        // The capacity is only a starting size: clamped at zero so a negative count still means
+        // no rows, and capped by the remaining bytes since every row takes at least one.
+        List<ArmoryStatRow> rows = new ArrayList<>(Math.max(0, Math.min(size, buf.readableBytes())));
         for (int i = 0; i < size; i++) {
-            into.add(ArmoryStatRow.read(buf));
-        }
+            rows.add(ArmoryStatRow.read(buf));
+        }
+        return rows;
+    }
+
+    /**
+     * Initial capacity that lets a hash map take the expected number of entries without
+     * rehashing at the default 0.75 load factor. A negative count is treated as zero.
+     */
+    private static int mapCapacity(int expected) {
+        if (expected < 3) {
+            return Math.max(expected, 0) + 1;
+        }
+        return (int) (expected / 0.75F + 1F);
     }
 
     private static void writeStrings(FriendlyByteBuf buf, Map<String, String> map) {
